Once a form field is switched to password input, its contents stay masked for good. A user who mistypes a password on a small keyboard cannot check it and has to clear the field and start again.

Let a screen show the typed password as plain text and hide it again, and ask which of the two applies. Fields should still start masked. Switching must keep the text, the cursor or selection and the label's typeface. Asking a field that is not in password mode to show or hide its contents should do nothing.

The present class offers one call for passwords, setPasswordMode. It sets the password input type on the inner EditText, and its comment says that the transformation method then masks the typed characters. Nothing in the form's own methods goes the other way. A screen that wants a "show password" control would have to fetch the EditText through getCachedView and change it from outside, which defeats the purpose of a wrapper whose header promises methods for reading, setting and configuring the field.

I add setPasswordVisible(visible) and isPasswordVisible() next to setPasswordMode. Two explicit calls suit a checkbox or an eye icon better than a single toggle, because a checkbox already knows which state it wants, and an icon can pass the negation of isPasswordVisible(). The contest screen calls setPasswordMode with no arguments on its password form, so that signature stays as it is and the field still comes up masked.

The main choice is what to change when the password is shown. One way is to swap the input type to the visible password variation. I reject that because the comment on setPasswordMode records that a password input type makes TextView switch to a monospace typeface, so each swap would need the label's typeface copied again. Changing only the transformation method leaves both the input type and the typeface alone, and the keyboard keeps treating the field as a password. For the visible state I use SingleLineTransformationMethod rather than null, since the field has a single-line text type and this is the method the platform uses for such fields. It draws a line break as a space.

The cursor needs care. When the transformation method really changes, TextView sets its text again, and for an EditText that puts the cursor at the start. Someone who checks a password halfway through typing would then continue in front of the first character. I therefore read selectionStart and selectionEnd first and restore both afterwards. Either can be -1 when there is no selection, and setSelection would throw on that, so the restore is guarded. The text itself does not change, so the old offsets remain valid.

A plain field needs protection as well. Without a check, setPasswordVisible(false) on a user name field would mask it. I keep a passwordMode flag that setPasswordMode raises, and setPasswordVisible returns at once when the flag is false or when the field is already in the requested state. isPasswordVisible reads the state from the EditText's current transformation method instead of a second flag, so the two cannot drift apart. If setPasswordMode is called again while the password is shown, the field is masked again and isPasswordVisible reports false. On a plain field it also reports false, because there is no password to show.

Take a password field that holds "abcd" with the cursor at offset 2. Under the present lines it shows four dots, and no method of the form named for passwords can change that. With the new ones, setPasswordVisible(true) displays "abcd", isPasswordVisible() returns true, and the cursor is still at 2, so typing "x" gives "abxcd". Then setPasswordVisible(false) brings the dots back. Now take a plain field that holds "anna": setPasswordVisible(false) leaves "anna" readable, and isPasswordVisible() returns false.

The visible state is not saved. When the view is created again, for example after a rotation, setPasswordMode probably runs again and the password is masked, which is the safer default. Setting the text again may also notify any text watcher attached to the EditText, although the contents are equal. I accept that, because setPasswordMode already changes the transformation method in the same way.

A test on a device or with a simulated Android runtime should pin down five things: the field is masked after setPasswordMode; showing and hiding swap the transformation method; the text, typeface and a range selection such as 1 to 3 survive both directions; a plain field is unaffected; and a second setPasswordMode masks a shown password. The class header and the comment on setPasswordMode also need a few words, so that they mention the new ability and the masked start.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field that inflates form_custom into itself. It then styles the label from XML
  * attributes and wraps the inner EditText with methods to read and set text, switch to password
- * input and handle IME actions. All child access goes through getCachedView. Every constructor
+ * input, show or hide the typed password and handle IME actions.
+ * All child access goes through getCachedView. Every constructor
  * calls init before any attribute is applied, because the label setters look up views that exist
  * only after inflation. The Context-only constructor skips attributes and keeps the layout's own
  * label defaults.
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // true once setPasswordMode has been called; a plain field is never masked
+    private var passwordMode = false
 
     /**
      * Each attribute has its own try, so a bad font does not stop the text or colour from being
@@ -119,15 +124,47 @@
     /**
      * A password input type makes TextView switch to a monospace typeface. The label's typeface is
      * therefore copied onto the field last; doing it earlier would be overwritten. The
-     * transformation method masks the typed characters.
+     * transformation method masks the typed characters. The field always starts masked, even if
+     * its password was shown before; setPasswordVisible changes that.
      */
     fun setPasswordMode() {
+        passwordMode = true
         (getCachedView(R.id.et_form_custom) as EditText).inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         (getCachedView(R.id.et_form_custom) as EditText).transformationMethod =
                 PasswordTransformationMethod.getInstance()
         (getCachedView(R.id.et_form_custom) as EditText).typeface =
                 (getCachedView(R.id.label_custom_font) as CustomTextView).typeface
+    }
+
+    /**
+     * Shows the typed password as plain text, or masks it again. Does nothing unless the field is
+     * in password mode. Only the transformation method changes: the input type stays a password
+     * type, so the typeface is not reset. Changing the method sets the text again and moves the
+     * cursor to the start, so the selection is restored afterwards.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (!passwordMode || visible == isPasswordVisible()) return
+        val editText = getCachedView(R.id.et_form_custom) as EditText
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        editText.transformationMethod = if (visible) {
+            SingleLineTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // both are -1 when the field has no selection
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * True only while a field in password mode shows its contents. A plain field returns false.
+     */
+    fun isPasswordVisible(): Boolean {
+        val editText = getCachedView(R.id.et_form_custom) as EditText
+        return passwordMode && editText.transformationMethod !is PasswordTransformationMethod
     }
 
     /**
